In the over-under diff, a modified line that has text on neither side silently vanishes from the output, and a context line in that state is not caught. Both should fail with an error giving the kind of line and its two line numbers, so a broken diff never passes as complete.

visitModifiedLine skips any side whose line is null, and its comment promises that one modified line gives one or two rows. Nothing enforces the lower bound. With both lines null, neither side writes a row, so a change recorded at before 7 and after 9 disappears and the reader of the diff has no hint of it. In visitContextLine the else branch assumes that a missing before line means there is an after line. If both are missing, it hands a null afterLine to markup, which probably fails there with something that says nothing about the position in the diff.

I want both cases to stop with an IllegalArgumentException, because the visitor was given a line it cannot show. Writing an empty row with the two numbers is the other option, but it would look like a blank line in the file, which is a different and false statement. For the modified case the check has to come before the first row, so nothing of the bad line is written. In the context case the failing branch writes nothing either. The wording is the same for both apart from the kind of line, so one small private method builds the exception.

For a context line with before 40, after 42 and both lines null, the message becomes "Context line has neither before nor after text (before line number 40, after line number 42)". For the modified line at 7 and 9, where today there is no row and no error, it starts with "Modified" and carries those numbers. A context line with only an after line still gives its row with 0 for the before number, and a modified line with one side still gives one row.

The noticeable difference for callers is the modified case, which goes from silence to an exception. An RPC servlet creates this visitor, so the request probably fails as a whole; how it reports that still has to be checked. Tests should pin both messages with their numbers, the absence of any row for the rejected modified line in either display order, and the one-sided cases.

@@ -42,9 +42,20 @@
 		// give the cells "40", "42" and the before markup.
 		if (beforeLine != null) {
 			row(RowType.CONTEXT, beforeLineNumber, afterLine == null ? 0 : afterLineNumber, markup(false, beforeContent, beforeLine));
+		} else if (afterLine != null) {
+			row(RowType.CONTEXT, 0, afterLineNumber, markup(true, afterContent, afterLine));
 		} else {
-			row(RowType.CONTEXT, 0, afterLineNumber, markup(true, afterContent, afterLine));
+			throw noText("Context", beforeLineNumber, afterLineNumber);
 		}
+	}
+
+	/**
+	 * Builds the error for a line that has text on neither side. Such a line cannot be shown, and
+	 * leaving it out would make the diff look complete when it is not.
+	 */
+	private static IllegalArgumentException noText(String kind, int beforeLineNumber, int afterLineNumber) {
+		return new IllegalArgumentException(kind + " line has neither before nor after text (before line number "
+				+ beforeLineNumber + ", after line number " + afterLineNumber + ")");
 	}
 
 	@Override
@@ -62,6 +73,10 @@
 		// A side with a null line writes no row, so one modified line gives one or two rows. For
 		// example, with afterFirst false, before 7 and after 9 give a DELETED row ("7", "", before
 		// text) and then an ADDED row ("", "9", after text).
+		// With no line on either side there would be no row at all, so that is an error.
+		if (beforeLine == null && afterLine == null) {
+			throw noText("Modified", beforeLineNumber, afterLineNumber);
+		}
 		if (afterFirst && afterLine != null) {
 			row(RowType.ADDED, 0, afterLineNumber, markup(true, afterContent, afterLine));
 		}
